A start callback can wait for ever. If the receivers are on but no fix arrives, as happens indoors, the caller never hears back and the source keeps running, draining the battery. A plain location request has the same open end.

Please give up after one minute without a fix. A waiting start callback should then get a final result with the same error it would get if the location were lost. The source should switch off unless a track or another waiting request still needs it. Callbacks that have already received a fix, and recorded tracks, must not be cut short.

When start passes its checks, it puts the callback into the callbacks list, sets isOneShot and calls updateSource. From there only three things move the request on: a fix, a reported loss, or cancelAction. None of them is guaranteed to happen. A receiver that is switched on but has no sky view may simply say nothing, and then the callback sits in the list while the source keeps running on its behalf.

requestLocation has the same open end in a quieter form. It sets isOneShot and starts the source, and the flag is only cleared after a fix or by cancelAction. There is no callback to answer here, but the battery cost is the same. The map screen passes its activity results to handleOnActivityResult, which probably ends up in this request once the user has switched the receivers on, so it is an ordinary path.

A silent source can also block later attempts. The Bad Elf provider reports itself ready only when it has a device and is either connected or not updating. So if a connection never completes, the source stays in the updating state and each further start is answered with PROVIDER_NOT_READY. Stopping the source after a bounded wait lets the next start try afresh.

The wait belongs in this base class, because the list and the flag live here and both kinds of request pass through it. I could leave it to each caller to run a timer and call cancelAction, but cancelAction clears the whole list, so one impatient caller would drop everybody else's callback, and without a final result. A timer in each subclass would duplicate the bookkeeping and still have no access to the private list.

So each waiting callback gets its own deadline, held next to it in a small PendingStart class, and the one-shot flag gets one as well. I take sixty seconds, which should leave room for a cold receiver and is still short enough for a person who is waiting. Both public entry points go through one private method, addRequest, so that they cannot drift apart in how they set the flag, the deadline and the timer.

For the timing I use a single Runnable on the main looper, posted for the earliest deadline. Deadlines are in SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses, so when the check runs its deadline really has passed and a plain comparison is enough. NO_DEADLINE is Long.MAX_VALUE, which never compares as expired and falls out of the minimum naturally. One timer per callback would work too, but then every removal would have to find and cancel the matching one.

Take a start with a callback at uptime 10,000, receivers on, no track, and no fix ever arriving. Under the present lines the list holds one entry, isOneShot stays true, and the callback is never invoked. Under the new lines the deadline is 70,000. At that moment the entry leaves the list, isOneShot becomes false, the callback is invoked with PROVIDER_NOT_READY and true, and updateSource finds nothing that needs the source and stops it.

Now let a fix arrive at 12,000 and the callback return true because it wants more. Today it stays in the list and gets the next fix whenever it comes, and that must not change. The new code sets the deadline to NO_DEADLINE as the fix is handed out, so nothing happens at 70,000. A subscriber of this kind may legitimately see long gaps between fixes, so only the wait for the first fix is limited.

The loss path needs some care. deliverLocationLost clears the list but leaves isOneShot set, so the source goes on waiting for one more fix. If the subscriber above loses its location at 100,000, the one-shot deadline has already been dropped by the earlier fix, and the source could again run without end. In that case I give the one-shot a new deadline, 160,000 here. If a deadline is still pending, it stays as it is, so repeated losses do not keep pushing it back.

On expiry the flag may only be cleared when the list is empty and no later one-shot deadline is pending. If one callback is streaming and a second one times out, the flag stays set. That matches what happens after a fix, where the flag also survives while a callback remains, and it means a later loss still finds the flag and can set the new deadline.

The order inside the expiry matters too. Expired entries are removed under the lock and the callbacks are invoked outside it, as the loss path does. updateSource comes last. If a callback answers the error by calling start again, the new request is already in the list when the source is evaluated, so a running source simply carries on instead of being stopped and started. A start whose startUpdates throws also gets its answer now, where before it could wait in silence.

For the error I reuse the choice made on a loss: PROVIDER_NOT_READY while the receivers are on, PROVIDERS_DISABLED otherwise. A new error value would be more precise, but callers that branch on the existing ones would probably not know it. I move the choice into one method so the two paths stay the same. Listeners are not told about a timeout: the location has not been lost, and a track may still be running on the same source.

The deadlines and isOneShot are now written and read only under the callbacks monitor, because the timer runs on the main looper while start may be called elsewhere. That moves the assignment in cancelAction inside its synchronized block, and the header comment has to say so. cancelAction still drops callbacks without a final result, and it also withdraws the pending check. The one visible cost is that a plain requestLocation no longer delivers a fix that would have come after more than a minute, unless something else keeps the source on.

A test should use a small subclass with a controllable looper clock. It should pin down that a callback without a fix gets exactly one final error at sixty seconds and that the source stops; that with a track the callback still ends but the source stays on; that a callback which has had a fix and returned true survives the minute; that two starts thirty seconds apart expire separately; that cancelAction leaves nothing to fire; and that a loss after a streamed fix stops the source within a further minute.

@@ -5,7 +5,9 @@
  * enabled receivers and readiness in that order before it stores the callback and turns the source
  * on. A subclass passes each fix to deliverLocation, which stores it, notifies the listeners with
  * isCorrect true, feeds the callbacks and re-evaluates the source. deliverLocationLost ends every
- * pending callback. The callback list is guarded by its own monitor; the flags are plain fields.
+ * pending callback. A request that gets no fix in time is ended by expireRequests, which runs on
+ * the main looper at the earliest deadline. The callback list, the one-shot flag and the deadlines
+ * are guarded by the monitor of the list; the other flags are plain fields.
  */
 package com.zenvozo.carrymap.gps.provider;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings.Secure;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,15 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 4301;
 
     /**
+     * How long a start callback or a one-shot request waits for its first fix.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Deadline of a request that may wait without limit; later than any real deadline.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * The application context is kept when there is one, so the provider holds no activity.
      */
     protected final Context context;
@@ -53,16 +67,26 @@
 
     private final Observable observable = new Observable();
     /**
-     * Each callback gets a result and whether it is the last one. Returning true asks for more.
-     */
-    private final List<Function2<Result, Boolean, Boolean>> callbacks = new ArrayList<>();
+     * The start callbacks still waiting. Its monitor also guards isOneShot and all deadlines.
+     */
+    private final List<PendingStart> callbacks = new ArrayList<>();
+    /**
+     * Runs timeoutCheck at the earliest deadline. At most one check is posted at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = this::expireRequests;
 
     private boolean isTracked;
     /**
-     * Set by start and requestLocation. Cleared after a fix once no callback remains, and also by
-     * cancelAction.
+     * Set by start and requestLocation. Cleared after a fix or a timeout once no callback remains,
+     * and also by cancelAction.
      */
     private boolean isOneShot;
+    /**
+     * When the one-shot request gives up, in uptime milliseconds. NO_DEADLINE once it has had a
+     * fix or has timed out.
+     */
+    private long oneShotDeadline = NO_DEADLINE;
     /**
      * True only after startUpdates has returned normally.
      */
@@ -154,16 +178,9 @@
             }
             return;
         }
-        if (callback != null) {
-            // The callback is stored before updateSource, so the check of whether the source is
-            // needed already sees it.
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
-        }
-        // The callback waits for the next fix: the stored one may be long out of date.
-        isOneShot = true;
-        updateSource();
+        // The callback waits for the next fix: the stored one may be long out of date. If no fix
+        // comes within FIX_TIMEOUT_MILLIS, it gets a final error result instead.
+        addRequest(callback);
     }
 
     @Override
@@ -172,8 +189,10 @@
         // while a track is recorded.
         synchronized (callbacks) {
             callbacks.clear();
-        }
-        isOneShot = false;
+            isOneShot = false;
+            oneShotDeadline = NO_DEADLINE;
+        }
+        scheduleTimeout();
         updateSource();
     }
 
@@ -187,8 +206,7 @@
         // A fresh one-shot request is made only when the source is off, because a running source
         // will deliver the next fix anyway.
         if (!isUpdating && isAvailableProviders() && isReady()) {
-            isOneShot = true;
-            updateSource();
+            addRequest(null);
         }
     }
 
@@ -313,28 +331,37 @@
         location = newLocation;
         observable.notifyLocationChanged(newLocation, true);
         deliverToCallbacks(newLocation);
-        // A one-shot request ends with its first fix once no callback wants more.
-        synchronized (callbacks) {
+        // A one-shot request ends with its first fix once no callback wants more. Its deadline is
+        // dropped in either case, since the fix it waited for has come.
+        synchronized (callbacks) {
+            oneShotDeadline = NO_DEADLINE;
             if (callbacks.isEmpty()) {
                 isOneShot = false;
             }
         }
+        scheduleTimeout();
         updateSource();
     }
 
     protected void deliverLocationLost() {
         // Listeners are told first. The error chosen is PROVIDER_NOT_READY while the receivers are
         // on, otherwise PROVIDERS_DISABLED. The callbacks are copied and cleared under the lock,
-        // then each gets a final result outside it. isOneShot and isUpdating are left unchanged.
+        // then each gets a final result outside it. isOneShot and isUpdating are left unchanged,
+        // so the source goes on waiting for a fix, but never without a deadline.
         observable.notifyLocationLost(isTracked, isAvailableProviders());
-        Result result = new Result(isGPSEnabled() ? Result.Error.PROVIDER_NOT_READY : Result.Error.PROVIDERS_DISABLED);
-        List<Function2<Result, Boolean, Boolean>> copy;
+        Result result = createUnavailableResult();
+        List<PendingStart> copy;
         synchronized (callbacks) {
             copy = new ArrayList<>(callbacks);
             callbacks.clear();
-        }
-        for (Function2<Result, Boolean, Boolean> callback : copy) {
-            callback.invoke(result, true);
+            // An earlier fix has dropped the deadline. One still pending is not pushed back.
+            if (isOneShot && oneShotDeadline == NO_DEADLINE) {
+                oneShotDeadline = SystemClock.uptimeMillis() + FIX_TIMEOUT_MILLIS;
+            }
+        }
+        scheduleTimeout();
+        for (PendingStart pending : copy) {
+            pending.callback.invoke(result, true);
         }
     }
 
@@ -379,20 +406,97 @@
     // #endregion
 
     private void deliverToCallbacks(Location fix) {
-        List<Function2<Result, Boolean, Boolean>> copy;
+        List<PendingStart> copy;
         // Iterating over a copy lets a callback change the list, for example by calling start or
         // cancelAction. A null answer counts as wanting no more.
         synchronized (callbacks) {
             copy = new ArrayList<>(callbacks);
-        }
-        for (Function2<Result, Boolean, Boolean> callback : copy) {
-            Boolean isContinue = callback.invoke(new Result(fix), false);
+            // Only the wait for the first fix is limited. Later gaps between fixes are not.
+            for (PendingStart pending : copy) {
+                pending.deadline = NO_DEADLINE;
+            }
+        }
+        for (PendingStart pending : copy) {
+            Boolean isContinue = pending.callback.invoke(new Result(fix), false);
             if (isContinue == null || !isContinue) {
                 synchronized (callbacks) {
-                    callbacks.remove(callback);
+                    callbacks.remove(pending);
                 }
             }
         }
+    }
+
+    /**
+     * Registers a one-shot request, with a callback or without one, and switches the source on.
+     */
+    private void addRequest(Function2<Result, Boolean, Boolean> callback) {
+        long deadline = SystemClock.uptimeMillis() + FIX_TIMEOUT_MILLIS;
+        // The request is stored before updateSource, so the check of whether the source is needed
+        // already sees it.
+        synchronized (callbacks) {
+            if (callback != null) {
+                callbacks.add(new PendingStart(callback, deadline));
+            }
+            isOneShot = true;
+            oneShotDeadline = deadline;
+        }
+        scheduleTimeout();
+        updateSource();
+    }
+
+    /**
+     * Posts the timeout check for the earliest deadline, or withdraws it when there is none.
+     */
+    private void scheduleTimeout() {
+        long next;
+        synchronized (callbacks) {
+            next = oneShotDeadline;
+            for (PendingStart pending : callbacks) {
+                next = Math.min(next, pending.deadline);
+            }
+        }
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (next != NO_DEADLINE) {
+            timeoutHandler.postAtTime(timeoutCheck, next);
+        }
+    }
+
+    /**
+     * Ends the requests whose deadline has passed. Listeners are not told, because the location
+     * is not lost and a track may still be running.
+     */
+    private void expireRequests() {
+        long now = SystemClock.uptimeMillis();
+        List<PendingStart> expired = new ArrayList<>();
+        synchronized (callbacks) {
+            for (PendingStart pending : callbacks) {
+                if (pending.deadline <= now) {
+                    expired.add(pending);
+                }
+            }
+            callbacks.removeAll(expired);
+            if (oneShotDeadline <= now) {
+                oneShotDeadline = NO_DEADLINE;
+            }
+            // As after a fix, the flag stays set while a callback remains.
+            if (callbacks.isEmpty() && oneShotDeadline == NO_DEADLINE) {
+                isOneShot = false;
+            }
+        }
+        Result result = createUnavailableResult();
+        for (PendingStart pending : expired) {
+            pending.callback.invoke(result, true);
+        }
+        // The source comes last: a callback that has called start again keeps it running.
+        scheduleTimeout();
+        updateSource();
+    }
+
+    /**
+     * The final result of a callback that can't get a fix, after a loss or a timeout.
+     */
+    private Result createUnavailableResult() {
+        return new Result(isGPSEnabled() ? Result.Error.PROVIDER_NOT_READY : Result.Error.PROVIDERS_DISABLED);
     }
 
     protected static boolean isLocationModeOn(Context context) {
@@ -401,6 +505,26 @@
             return Secure.getInt(context.getContentResolver(), Secure.LOCATION_MODE) != Secure.LOCATION_MODE_OFF;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * A start callback together with the time at which it stops waiting for its first fix.
+     */
+    private static class PendingStart {
+
+        /**
+         * Gets a result and whether it is the last one. Returning true asks for more.
+         */
+        final Function2<Result, Boolean, Boolean> callback;
+        /**
+         * In uptime milliseconds; NO_DEADLINE once a fix has been delivered.
+         */
+        long deadline;
+
+        PendingStart(Function2<Result, Boolean, Boolean> callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
         }
     }
 
